Tapping submit on the withdrawal screen sends the request as soon as the form passes its checks. The user never gets a last look at where the money goes, even though the bank name is detected from the card number and a mistyped digit is easy to miss. Before anything is sent, please show the amount, bank, account name and card number, with the card number laid out so it is easy to compare, and let the user confirm or cancel. Cancelling must send nothing and keep the form as it is. Repeated taps must not stack several prompts.

Today the submit handler builds a map from the form fields and, on the very next statement, calls `mViewModel.postWithdrawal(map)`. Passing the checks is therefore the only thing that stands between a tap and a money transfer. The checks can reject an incomplete form, but they cannot tell that a complete one is wrong. A card number with two digits swapped, or an amount with one zero too many, is still well formed.

The need is stronger because not every field is typed by the user. The file header says that the bank name is detected from the card number and that the form is filled from loaded account details. A user can easily submit values they have never really read. A successful withdrawal then clears the amount and opens the record page, so the screen gives no later opportunity to stop it.

I want a confirmation step between the finished map and the post. I put it after the map is built, not at the start of the click handler, so that an invalid form still gets its existing message and never opens a prompt. The position also means that the dialog receives the same map that will be posted. The positive button posts that map and does not read the view model again. If the account details reload while the dialog is open, what the user confirmed is still what is sent.

For the prompt itself I use the platform `AlertDialog`. A custom layout would need a new resource file and gain little for four lines of text and two buttons. Asking for a second tap on the submit button would avoid a dialog, but it would not put the values together in one place, which is the point of the request. The negative button gets a null listener, so it only closes the dialog. Dismissing with the back key or a tap outside also posts nothing, because only the positive button calls `postWithdrawal`.

The amount needs some care. The existing comment says that it is sent as the raw field text, for example "50." and not the parsed 50.0. I leave the sent value alone, since the server probably expects that text as it is. The dialog gets the parsed `amount` and formats it with two decimals, because a trailing dot looks like a mistake in a confirmation. `Locale.US` keeps the digits and the decimal point the same whatever language the device uses.

Take the amount "50." and the card number "6222021234567890123". With the present lines, a form that passes its checks posts a map holding "50." and the unbroken card number immediately. With the new lines, the same tap opens a dialog that shows 50.00元 and "6222 0212 3456 7890 123", and nothing has been sent yet. Confirming posts a map that still contains "50." and the card number without spaces. Cancelling leaves both fields untouched.

The grouping sits in `groupCardNumber`, which splits the text into chunks of four and joins them with spaces. The last chunk may be shorter, as the "123" above shows, so 16-digit and 19-digit cards both work without a special case. I show the whole number and not only the last four digits, because an error in the middle would otherwise stay hidden. The user has the same number in the form, so the dialog reveals nothing new to them.

Repeated taps are the next case. A quick double tap could run the click handler twice before the dialog takes over the touch input. I keep the dialog in `confirmDialog` and return early while it is showing, so the second tap does not open another one on top. Once the dialog has been closed, `isShowing` is false and the next tap opens a fresh dialog with the current values.

The dialog also has to follow the life of the fragment's view. If the activity is recreated while the prompt is open, for instance on a rotation, an open dialog would leak its window. I therefore dismiss it in `onDestroyView` and clear the reference before calling the super method. Dismissing does not trigger the positive button, so the withdrawal is not sent, and the user has to submit again. For a money transfer I prefer that to restoring the prompt. The generated binding refers to `ProxyClick` by type, and neither that class name nor the signature of `postWithdrawalClick` changes, so the layout wiring keeps working.

A test should pin down that a valid submit does not call `postWithdrawal` until the positive button is pressed, and that pressing it calls the method once with the raw field values. It should also check that cancelling calls nothing and that two submits in a row leave one dialog open. Destroying the view while the prompt is open should close it without posting. For the text, the amount "50." should appear as 50.00, and a 19-digit card number should end in a group of three.

@@ -1,13 +1,15 @@
 /*
  * Drives the withdrawal request screen: it loads the account's balance and bank details through
  * the view model, fills the form from them, and posts a withdrawal once the submit click passes
- * its checks. Text watchers re-run inputCheck on each edit to recolor the submit button, limit the
+ * its checks and the user confirms the details in a dialog. Text watchers re-run inputCheck on
+ * each edit to recolor the submit button, limit the
  * amount's format, and detect the bank name from the card number. Results come back through the
  * accountInformation and withdrawal observables handled in createObserver. A successful withdrawal
  * clears the amount, reloads the account info and opens the record page.
  */
 package com.seldatec.carmanagement.carinsurancemine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -23,8 +25,12 @@
 import com.seldatec.carmanagement.databinding.CarFragmentRequestWithdrawalBinding
 import com.seldatec.carmanagement.observer.ObserverManager
 import com.seldatec.carmanagement.utils.BankUtils
+import java.util.Locale
 
 class CarRequestWithdrawalFragment : BaseFragment<CarRequestWithdrawalViewModel, CarFragmentRequestWithdrawalBinding>() {
+
+    //  提现确认弹窗，页面销毁时需要关闭
+    private var confirmDialog: AlertDialog? = null
 
     //  输入变化时校验表单，并限制提现金额的位数
     val textWatcher: TextWatcher = object : TextWatcher {
@@ -227,6 +233,47 @@
         }
     }
 
+    /**
+     * 提交前弹窗确认提现信息
+     *
+     * The map is already complete when the dialog opens and is posted as it is, so account info
+     * that reloads in the meantime cannot change what the user confirms.
+     */
+    private fun confirmWithdrawal(map: HashMap<String, String>, amount: Double) {
+        // A second tap on the submit button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+            "提现金额：" + String.format(Locale.US, "%.2f", amount) + "元",
+            "银行名称：" + map["bankName"].orEmpty(),
+            "账户名称：" + map["bankAccountName"].orEmpty(),
+            "银行卡号：" + groupCardNumber(map["bankAccount"].orEmpty())
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                mViewModel.postWithdrawal(map)
+            }
+            .show()
+    }
+
+    /**
+     * 银行卡号每4位用空格隔开，方便核对
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        return cardNumber.chunked(4).joinToString(" ")
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here sends nothing; the user has to submit again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     //对应布局文件的 onclick 命名
     inner class ProxyClick {
         fun goSingleClick() {
@@ -282,13 +329,14 @@
                 return
             }
             // The amount is sent as the raw field text, e.g. "50." rather than the parsed 50.0.
+            // The confirmation dialog shows the parsed amount with two decimals, here 50.00.
             val map: HashMap<String, String> = HashMap()
             map["bankAccount"] = mViewModel.bankAccount.get()
             map["bankAccountName"] = mViewModel.bankAccountName.get()
             map["bankName"] = mViewModel.bankName.get()
             map["transactionFlowAmount"] = mViewModel.transactionFlowAmount.get()
             map["bankCardId"] = mViewModel.bankCardId.get()
-            mViewModel.postWithdrawal(map)
+            confirmWithdrawal(map, amount)
         }
     }
 }
